The "being sent" screen sends the answers again and can leave the user stuck for good.

When the screen is recreated, for example after a rotation, it starts the feedback service a second time with the same answers, so the same feedback can be emailed twice. If the service never reports back, because of a lost connection or a completion that reached the old screen instance, "Your feedback is being sent..." stays up forever with no way forward.

The answers should be sent once per screen. If nothing comes back within a reasonable time, the user should be told and offered a retry or a way back.

Today onCreate does three things every time it runs. It builds updateIntent from the launching intent's extras, it calls startService(updateIntent), and it calls bindService(updateIntent, serviceConn, 0). The service emails the answers it receives in the start command. onCreate runs again whenever the activity is recreated, for instance on a configuration change. So a rotation during the send hands the same answer list to the service a second time. The savedInstanceState is already filled in by onSaveInstanceState, with accountID and a "stateChanged" marker, but onCreate never looks at it before starting the service.

The second weakness is that completion is the only signal the screen waits for. The only path to FeedbackResults is collectorListener.handleUpdated, which leads to handleUpdateDone and then to the handler. Nothing else ever changes the screen. If the service cannot send, is killed, or finishes before this instance has registered its listener, the text stays at "Your feedback is being sent...". The only way out is the back key, which reports 53 because onCreate sets that as the default result. The user gets no hint that anything went wrong.

I want to treat both as one problem: the screen needs to own the lifecycle of a single send. First, remember that the send has been started and carry that across recreation, so a recreated screen only binds. Second, arm a timeout whenever a send is started or resumed. If the timeout fires before completion, tell the user and let them try again or leave.

For the first part I save a boolean "sendStarted" in onSaveInstanceState, next to the existing keys, and read it in onCreate from savedInstanceState. On a first launch savedInstanceState is null, so alreadyStarted is false and the service is started and bound exactly as now. After a rotation mid-send the bundle holds sendStarted true, so only bindService runs. Bind flags 0 attach to the already running service, and onServiceConnected registers the new instance's listener. I leave "stateChanged" alone because the rest of the program may read it.

I considered reusing the "finished" setting in InfoDB to decide whether to send. It cannot tell this submission apart from an earlier one, because nothing in this screen resets it. Giving it a new meaning could also upset whatever else reads it. The instance-state bundle is exactly the scope I need: one screen, one set of answers.

For the timeout, the existing handler already runs on the main thread, so it is the natural place. handleUpdateDone currently posts an empty message with what 0, and the handler ignores the contents. I give the two messages names, MSG_SEND_DONE with value 0 and MSG_SEND_TIMEOUT with value 1. The handler then branches on m.what. A timeout shows a dialog. A completion first removes any pending timeout and dismisses a dialog that may already be showing, then runs the unchanged "finished" check and starts FeedbackResults. Keeping the value 0 for completion means the message handleUpdateDone sends is the same as today. The comment above handleUpdateDone claims the handler ignores the message contents, which will no longer be true, so I reword it.

Starting and binding move into a small startSend(boolean alreadyStarted). It calls startService only when it is told to, marks sendStarted, binds with flags 0 and posts MSG_SEND_TIMEOUT delayed by SEND_TIMEOUT_MS, set to 60000. The comment that startService must come before a flags-0 bind moves with that code, since the ordering rule still holds. The class header says onCreate "starts the service with the answers and binds to it". After a recreation that is no longer true, so the header gains a clause about recreation and about the retry.

When the timeout fires, showSendTimeout changes processingText to say the feedback has not been sent yet. It then shows a non-cancelable AlertDialog with "Try again" and "Back". It does nothing if the activity is finishing or a dialog is already up. I use AlertDialog because the layout's only known view is processingText, so I should not assume any button ids in processing_screen. That means importing android.app.AlertDialog and android.content.DialogInterface. "Back" just calls finish(). The result is still the 53 that onCreate set, so the caller sees the same code as when the user leaves with the back key today.

"Try again" goes through retrySend. It removes the listener from the current api if there is one, unbinds inside the same Throwable catch that onDestroy already uses, and clears api. It then puts the "being sent" text back and calls startSend(false). That sends a fresh start command with the same updateIntent, and the new connection registers the listener again in onServiceConnected. I unbind before rebinding so the connection is not registered twice. Otherwise a later unbindService in handleUpdateDone or onDestroy would leave one binding dangling.

A completion that arrives after the dialog is shown but before the user taps a button is still honoured. The listener stays registered during the wait, and the MSG_SEND_DONE branch dismisses the dialog before opening the results. A completion for the first attempt that arrives after a retry is not heard, because the listener was removed from that api. Only the retried send leads to the results screen.

onDestroy needs two additions. It must remove pending handler messages, so a timeout cannot try to show a dialog on a dead window. It must also dismiss any dialog still showing, to avoid a leaked window. Dropping messages also drops a completion that was queued for the old instance during a recreation. Letting that message run would call startActivityForResult from a destroyed activity and set "finished" while nobody can receive the result, which is worse. The new instance then either receives its own callback or reaches the timeout and offers a retry. The user can see the retry, and the retry is probably the rare case. The timeout starts fresh for each instance, so a rotation extends the wait by up to one period. That seems acceptable.

There are two threading edges. handleUpdateDone runs on a binder thread and reads api, while retrySend on the main thread may set it to null. A null api there throws inside the existing try block, which catches Throwable, so it is logged rather than crashing, and the message is still sent. timeoutDialog is only touched on the main thread, in the handler, in the dialog callbacks and in onDestroy.

Here is a concrete case. On a first launch whose send completes in a few seconds, both the present and the new code start the service once and bind. With "finished" at 0, both open FeedbackResults with request code 101. The new code also removes the pending MSG_SEND_TIMEOUT, so nothing else happens. Now take a rotation while the send is running. The present code calls startService(updateIntent) again with the same feedbackAnswerList, so the answers go out twice. The new code reads sendStarted true from the bundle and only binds. If the service never calls handleUpdated, the present screen keeps showing "Your feedback is being sent..." indefinitely. The new screen shows the dialog after 60000 ms.

Tests already create the screen from an intent carrying the answers, and nothing in that path changes its signature. A test should check that recreating the activity from a bundle with sendStarted set does not start the service a second time. It should check that a MSG_SEND_TIMEOUT delivered before completion shows the dialog. It should check that a later completion dismisses the dialog and still opens the results once. It should also check that "Back" finishes with 53 and "Try again" starts the service once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a "being sent" screen while FeedbackService emails the collected answers, then opens
- * FeedbackResults. onCreate starts the service with the answers and binds to it. Once connected, a
+ * FeedbackResults. onCreate starts the service with the answers, unless it was already started
+ * before the screen was recreated, and binds to it. If no completion arrives in time, the user is
+ * told and may try again or go back. Once connected, a
  * listener is registered, and the service's handleUpdated callback leads to handleUpdateDone,
  * which unregisters, unbinds and posts to handler. The handler, on the main thread, checks and
  * sets the "finished" setting in InfoDB so the results screen opens at most once while that flag
@@ -9,7 +11,9 @@
  */
 package com.brineto.dental;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -33,6 +37,26 @@
       */
      private UpdaterApi api;
      private Intent updateIntent;
+
+     /**
+      * How long to wait for the service to report that the feedback went out before offering the
+      * user a retry.
+      */
+     private static final long SEND_TIMEOUT_MS = 60000;
+
+     /** Sent by handleUpdateDone once the service reports completion. */
+     private static final int MSG_SEND_DONE = 0;
+     /** Posted to handler when the service has not reported back in time. */
+     private static final int MSG_SEND_TIMEOUT = 1;
+
+     /**
+      * True once the service has been started for these answers; saved across recreation so a
+      * recreated screen does not send the same feedback again.
+      */
+     private boolean sendStarted = false;
+
+     /** Shown when the send times out; kept so it can be closed if the send completes later. */
+     private AlertDialog timeoutDialog;
 
      /**
       * Registered with the service; its callback arrives on a binder thread, not on the main
@@ -73,6 +97,17 @@
       */
      public Handler handler = new Handler() {
        public void handleMessage(Message m) {
+  		   if (m.what == MSG_SEND_TIMEOUT) {
+  		        showSendTimeout();
+  		        return;
+  		   }
+
+  		   // The send completed, possibly after the timeout dialog was already shown.
+  		   removeMessages(MSG_SEND_TIMEOUT);
+  		   if (timeoutDialog != null) {
+  		        timeoutDialog.dismiss();
+  		        timeoutDialog = null;
+  		   }
 
   		   InfoDB idb = new InfoDB (getApplicationContext());
 		   idb.open();
@@ -101,8 +136,8 @@
      };
 
      /**
-      * Unbinding here stops later callbacks; the empty message with what 0 only wakes the handler,
-      * which ignores its contents.
+      * Unbinding here stops later callbacks; the empty MSG_SEND_DONE message tells the handler the
+      * send completed, its what telling it apart from the timeout.
       */
      private void handleUpdateDone() {
        try {
@@ -114,12 +149,81 @@
 
        Log.i(LOG_TAG, "update complete");
 
-       handler.sendEmptyMessage(0);
+       handler.sendEmptyMessage(MSG_SEND_DONE);
+   }
+
+   /**
+    * Starts the service with the answers unless it was already started for them, then binds to it
+    * and arms the timeout. Flags 0 do not create the service, so startService must come first for
+    * there to be one to bind to.
+    */
+   private void startSend(boolean alreadyStarted) {
+       if (!alreadyStarted) {
+           startService(updateIntent);
+       }
+       sendStarted = true;
+       bindService(updateIntent, serviceConn, 0);
+       handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+   }
+
+   /**
+    * Tells the user the feedback has not gone out yet. The listener stays registered, so a late
+    * completion still opens the results and closes this dialog.
+    */
+   private void showSendTimeout() {
+       if (isFinishing() || timeoutDialog != null) return;
+
+       TextView txtProcess = (TextView) findViewById(R.id.processingText);
+       txtProcess.setText("Your feedback has not been sent yet.");
+
+       timeoutDialog = new AlertDialog.Builder(this)
+           .setMessage("Sending your feedback is taking longer than expected. Please check your connection and try again.")
+           .setCancelable(false)
+           .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   timeoutDialog = null;
+                   retrySend();
+               }
+           })
+           .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   // The result is still the 53 set in onCreate.
+                   timeoutDialog = null;
+                   finish();
+               }
+           })
+           .create();
+       timeoutDialog.show();
+   }
+
+   /**
+    * Drops the current binding and sends the same answers again; onServiceConnected registers the
+    * listener on the new connection.
+    */
+   private void retrySend() {
+       try {
+         if (api != null) api.removeListener(collectorListener);
+         unbindService(serviceConn);
+       } catch (Throwable t) {
+         Log.w(LOG_TAG, "Failed to unbind from service", t);
+       }
+       api = null;
+
+       TextView txtProcess = (TextView) findViewById(R.id.processingText);
+       txtProcess.setText("Your feedback is being sent...");
+
+       startSend(false);
    }
 
    @Override
    public void onDestroy() {
      super.onDestroy();
+     // Drop a pending timeout or completion so neither acts on this destroyed screen.
+     handler.removeCallbacksAndMessages(null);
+     if (timeoutDialog != null) {
+       timeoutDialog.dismiss();
+       timeoutDialog = null;
+     }
      // api is null if the service never connected; the connection is unbound all the same.
      try {
        if (api != null) api.removeListener(collectorListener);
@@ -133,6 +237,7 @@
    public void onSaveInstanceState(Bundle savedInstanceState) {
        super.onSaveInstanceState(savedInstanceState);
 	   savedInstanceState.putInt("accountID", myAccount.getID());
+	   savedInstanceState.putBoolean("sendStarted", sendStarted);
 	   savedInstanceState.putInt("stateChanged", 1);   
    }
 
@@ -180,10 +285,10 @@
   	   updateIntent.putStringArrayListExtra("feedbackAnswerList", getIntent().getStringArrayListExtra("feedbackAnswerList"));
   	   updateIntent.putExtra("requestAptSchedule", getIntent().getStringExtra("requestAptSchedule"));
   	   updateIntent.putExtra("treatmentName", getIntent().getStringExtra("treatmentName"));
-  	   startService(updateIntent);
-    
-  	   // Flags 0 do not create the service, so startService above must come first for there to be
-  	   // one to bind to.
-  	   bindService(updateIntent, serviceConn, 0);
+  	   // After a recreation the service is already running with these answers; starting it
+  	   // again would send the same feedback a second time, so only bind to it.
+  	   boolean alreadyStarted = savedInstanceState != null
+  	           && savedInstanceState.getBoolean("sendStarted", false);
+  	   startSend(alreadyStarted);
    }    
 }
